The service toggle in settings only turns the repeating match check on or off. If the user wants fresh results right away, the only way is to switch the service off and on again. That cancels and reschedules the alarm and rewrites the saved setting just to get one immediate check. There should be a way to ask for a single check now from the settings screen. It should leave the schedule and the stored choice exactly as they are, and briefly confirm that a check was started.

Right now the screen has one control, the service toggle. In onCreate it is checked or unchecked depending on whether a PendingIntent for CSGOReceiver with request code 0 still exists. Each tap calls onService. When the toggle is on, onService registers a repeating RTC_WAKEUP alarm that fires at once and then at AlarmManager.INTERVAL_FIFTEEN_MINUTES. When it is off, onService cancels both the alarm and the PendingIntent. Either way it then writes the new value under Settings.SERVICE.

The first broadcast only goes out immediately at the moment the service is switched on. After that, the user waits for the next repeat. So a user who already has the service running and wants fresh data must tap twice. The first tap cancels the alarm and writes "false". The second reschedules it and writes "true". That works, but it is clumsy, and it does a lot of work to get what is really a single broadcast.

I want a one-off trigger that delivers to CSGOReceiver exactly what the alarm delivers, without touching AlarmManager or Settings. The screen has only the one toggle and no other control. I don't want to add layout resources just for this, so a long press on the same toggle is the natural place. On Android, a long-click listener that returns true consumes the gesture, so the normal click never happens. The toggle state does not flip and onService is not called. That is the property that keeps the schedule and the saved value untouched.

I could have the long press call onService with the current state. That would re-arm the alarm, since setRepeating with a first trigger time of System.currentTimeMillis() fires right away. But it would also reset the repeat phase and rewrite Settings.SERVICE. It would also do nothing useful when the service is off, unless it secretly turned the service on. Sending the intent directly with sendBroadcast avoids all of that. The receiver gets one broadcast, and the repeating alarm, if there is one, keeps its own timing.

The receiver intent is now built in three places: the lookup in onCreate and both branches of onService. A fourth copy for the manual check would mean four places to keep in step. The alarm lookup with FLAG_NO_CREATE, the cancel in the off branch and the manual broadcast all depend on targeting the same component. So I am pulling that construction into one small private helper and using it everywhere. The resulting intent is the same as before: application context and CSGOReceiver.class. PendingIntent matching therefore behaves the same, and onCreate still finds the alarm that onService scheduled.

To give feedback, I show a short Toast after sending the broadcast, so the long press doesn't look like it did nothing. That needs the android.widget.Toast import. The message is a plain literal for now, because the file uses no string resources of its own. In onCreate I keep a reference to the ToggleButton, so that setChecked and the new listener use the same view instead of two findViewById calls.

Two examples. Say the service is on and the user long-presses the toggle. Today the long press acts as a plain tap: the toggle flips to unchecked and onService cancels the alarm and writes "false". To get a fresh broadcast and keep the service on, the user has to tap off and on, which writes "false" and then "true". With the change, the same long press sends one broadcast to CSGOReceiver at once and shows the toast. The toggle stays checked, no alarm is cancelled or created, and Settings.SERVICE is not written. Now say the service is off. Today the only way to get a check is to turn the service on, which also starts the repeating alarm and saves "true". With the change, a long press runs one check while the toggle stays unchecked and no alarm is registered. So a later onCreate still finds no PendingIntent and shows the service as off.

There are two edge cases. A plain tap must still behave exactly as before, and it does: onService is still wired the way it is today and only gains the shared intent helper. The anonymous listener calls a private method of the activity, which is fine from an inner class. SettingsActivity is already built with Robolectric's setup path. Registering a listener in onCreate adds nothing that would upset that, but it is probably worth checking that the test does not rely on the toggle having no long-click handler.

A test should perform a long click on R.id.serviceButton and check three things: the toggle's checked state has not changed, an intent addressed to CSGOReceiver was broadcast, and no PendingIntent for request code 0 exists afterwards if none existed before. A second case should start with the service switched on through onService and then long-press. The alarm lookup should still return non-null, showing that the manual check leaves the schedule alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.IOException;
@@ -26,12 +27,24 @@
         setContentView(R.layout.settings);
         
         boolean alarmUp;
-        Intent checkIntent = new Intent(this.getApplicationContext(), CSGOReceiver.class);
+        Intent checkIntent = this.receiverIntent();
 		// FLAG_NO_CREATE yields null rather than creating one, so non-null means an earlier alarm
 		// is still registered.
 		alarmUp = (PendingIntent.getBroadcast(this.getBaseContext(), 0, 
         		checkIntent, PendingIntent.FLAG_NO_CREATE) != null);
-        ((ToggleButton) this.findViewById(R.id.serviceButton)).setChecked(alarmUp);
+        ToggleButton serviceButton = (ToggleButton) this.findViewById(R.id.serviceButton);
+        serviceButton.setChecked(alarmUp);
+        // A long press asks for one check right away; returning true keeps the click from
+        // firing, so the toggle, the alarm and the stored setting stay as they are.
+        serviceButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		checkNow();
+        		return true;
+        	}
+        });
     }
 
 	public void onService(View v)
@@ -40,7 +53,7 @@
 		if(value)
 		{
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(this.getApplicationContext(), CSGOReceiver.class);
+			Intent intent = this.receiverIntent();
 		    PendingIntent alarmIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, intent, 0);
 		    // First broadcast fires at once, then roughly every fifteen minutes, waking the
 		    // device.
@@ -50,7 +63,7 @@
 		else
 		{
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(this.getApplicationContext(), CSGOReceiver.class);
+			Intent intent = this.receiverIntent();
 		    PendingIntent alarmIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, intent, 0);
 		    alarmMgr.cancel(alarmIntent);
 		    // Cancelling the PendingIntent too makes onCreate's lookup return null afterwards.
@@ -74,4 +87,20 @@
 			{}
 		}
 	}
+
+	/**
+	 * Builds the intent the alarm delivers, so the lookup, the schedule, the cancel and the
+	 * manual check all address the same receiver.
+	 */
+	private Intent receiverIntent()
+	{
+		return new Intent(this.getApplicationContext(), CSGOReceiver.class);
+	}
+
+	/** Sends one broadcast to the receiver now, leaving any repeating alarm untouched. */
+	private void checkNow()
+	{
+		this.sendBroadcast(this.receiverIntent());
+		Toast.makeText(this.getApplicationContext(), "Checking for matches now", Toast.LENGTH_SHORT).show();
+	}
 }
